The password toggle disturbs the field in a few edge cases. Toggling visibility while a range of text is selected collapses the selection to its end. When the end icon switches away from the password toggle, the text is masked again but the cursor is not put back where it was. The text watcher also stays on the EditText, so every later edit keeps forcing the checked state of whatever icon replaced the toggle. Toggling and leaving the toggle mode should both keep the user's selection intact, and the delegate should stop touching the end icon once it is no longer in charge.

Today the click handler stores only `getSelectionEnd()` before swapping the transformation method. It then calls `setSelection(selection)` when that value is not negative. The fact that the handler restores anything at all suggests that changing the transformation method probably disturbs the selection. The restore is only partial, though. A collapsed cursor survives, but a selected range does not: its start is thrown away.

The end icon change listener has two gaps. When `previousIcon == 1` it calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` directly, with no attempt to keep the cursor. So leaving the toggle mode can move the cursor in a way the click path was written to avoid. It also leaves `textWatcher` registered on the EditText. That watcher was added by the attach listener, and its `beforeTextChanged` calls `endIconView.setChecked(!isPasswordHidden(...))` on every edit. Once the toggle is gone the text is masked again, so each keystroke calls `setChecked(false)` on an end icon that now belongs to another mode.

Two examples show the difference. First, take masked text "secret" with characters 2 to 5 selected, and the user taps the eye. At present the selection end is 5, the transformation becomes null, and `setSelection(5)` leaves a bare cursor at 5, so the range is gone. With the change both ends are read first and `setSelection(2, 5)` puts the range back. Second, take visible text with the cursor at 3 when the end icon mode changes away from 1. At present masking is applied and the cursor stays wherever the transformation change leaves it. After that, typing a character still calls `setChecked(false)` on the new icon. With the change the cursor is restored to 3 and the watcher is removed, so typing no longer touches the icon's checked state.

I want one place that knows how to swap the transformation while keeping the selection. Both the click handler and the icon change listener need exactly that. So I am adding a private static helper that takes the EditText and the method to apply. It reads `getSelectionStart()` and `getSelectionEnd()`, applies the method, then restores the selection. If both ends are non-negative it uses the two-argument `setSelection`. If only the end is valid it falls back to the single-argument form. The two-argument form with equal ends keeps today's behaviour for a plain cursor, and a field with no selection at all (both -1) is still left alone. The two-argument form also accepts a start greater than the end, so a backwards selection keeps its direction. The transformation does not change the text length, so I don't clamp the offsets.

I considered patching the click handler inline by adding a second variable next to `selection`. The icon change listener would then need its own copy of the same logic, and the two would drift apart. The helper needs `android.text.method.TransformationMethod` as a parameter type, so that import comes along.

For the watcher, the natural moment to drop it is the same branch that re-masks the text, guarded by `previousIcon == 1` and a non-null EditText. I remove it directly rather than posting the removal. A posted removal could run after a quick switch back to the toggle and strip a freshly added watcher. `removeTextChangedListener` is harmless when the watcher is not present. Re-adding it is already handled by the attach listener, which does a remove-then-add and so never doubles it. Whether a switch back to the toggle without a fresh attach re-runs that path still has to be checked, but that gap exists today too.

Nothing callers use changes. `isPasswordHidden` keeps its signature and its result, so both assertions made on it elsewhere in the program still hold. The click handler still flips between null and the shared `PasswordTransformationMethod` instance under the same condition. The listeners keep their public fields and registration order. I am updating the comments in the click handler and the icon change listener so they describe the new behaviour instead of the old cursor-only restore.

A test should select a range in a masked field, click the end icon, and assert that both selection ends are unchanged and that the text is now visible. It should also put the cursor mid-text with the text visible, fire the end icon change listener with previous icon 1, and assert that the text is masked and the cursor is where it was. Finally, after that change, it should type into the field and check that the end icon's checked state is no longer forced by the watcher.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +46,13 @@
         @Override
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
           final EditText editText = textInputLayout.getEditText();
-          // Re-apply password masking when the previous end icon mode was 1.
+          // When the previous end icon mode was 1 (this toggle), re-apply password masking without
+          // moving the cursor, and stop resyncing the end icon's checked state: the watcher would
+          // otherwise keep forcing the checked state of whatever icon replaced this one.
           if (editText != null && previousIcon == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setTransformationMethodKeepingSelection(
+                editText, PasswordTransformationMethod.getInstance());
+            editText.removeTextChangedListener(textWatcher);
           }
         }
       };
@@ -83,6 +88,23 @@
     return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
 
+  /**
+   * Applies the given transformation method while keeping the EditText's selection. Both ends are
+   * stored first so a selected range survives, not just the cursor; with no selection at all the
+   * field is left as the transformation change leaves it.
+   */
+  private static void setTransformationMethodKeepingSelection(
+      EditText editText, TransformationMethod method) {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(method);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    } else if (selectionEnd >= 0) {
+      editText.setSelection(selectionEnd);
+    }
+  }
+
   @Override
   public void initialize() {
     // The icon drawable and its accessibility description are set before any listener can fire.
@@ -98,18 +120,14 @@
             if (editText == null) {
               return;
             }
-            // Store the current cursor position.
-            int selection = editText.getSelectionEnd();
             // A null transformation shows plain text; applying the shared
-            // PasswordTransformationMethod instance masks it again.
+            // PasswordTransformationMethod instance masks it again. The selection, including a
+            // selected range, is kept across the switch.
             if (isPasswordHidden(PasswordToggleDelegate.this)) {
-              editText.setTransformationMethod(null);
+              setTransformationMethodKeepingSelection(editText, null);
             } else {
-              editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Restore the cursor position.
-            if (selection >= 0) {
-              editText.setSelection(selection);
+              setTransformationMethodKeepingSelection(
+                  editText, PasswordTransformationMethod.getInstance());
             }
           }
         });
